An offset balance change always answers null when asked for its interest rate, index interest rate or tax rate, and whoever creates one has no way to supply them. Code that already knows the rates applying to an offset has to carry them separately and match them up again later. Let the creator optionally state any of the three, and have the existing rate queries return what was stated. Offsets created without rates must keep building and keep answering null. Two offsets that differ only in a rate should no longer count as equal, and hashing should follow.

The three rate queries on this class, getIndexInterestRate, getTaxRate and getInterestRate, are each a bare return null. That is not a computed answer or a fallback: nothing in the object could ever make them say anything else. The class comment describes it the same way, stating that the rate queries return null. So the interface asks three questions that an offset can never answer, even when the code creating the offset knows the answer perfectly well.

The cause sits in the state, not in the getters. The outer class holds a key, two dates and the offset money, the constructor copies exactly those four from the Builder, and the Builder has fields for the same four. There is no slot for a rate at any stage, so a caller holding one must keep it beside the offset and pair the two up again later. That pairing is easy to get wrong once offsets are sorted or filtered.

I want the Builder to accept the three rates and the getters to return them. The types are already fixed by the getters: IndexRate for the index interest rate and the tax rate, BigDecimal for the plain interest rate. Each Builder method carries the same name as the property it feeds, which matches how encodedKey, entryDate, creationDate and balanceOffset are already handled there, and no new import is needed.

The rates have to be optional. Every existing chain of Builder calls sets no rate, because it cannot, and must still produce an instance. If the new values joined the required ones, each of those calls would start failing with a NullPointerException. So validate keeps checking what it checks now, and its comment gains a sentence saying that the rates are left out deliberately. Otherwise the next reader might take the gap for an oversight and close it.

Null is also the right way to express absence here. I considered a zero rate as the default, but zero is a statement about interest, while null is what these getters answer today for an offset without a rate. Anything that tests for null in order to skip an entry would behave differently if it suddenly met a zero. Keeping null means the only offsets that answer differently are those whose creator asked for it.

Another option would be a subclass or a second class for offsets that carry rates. I do not like it: the constructor is private and takes the Builder, so a separate type would need its own builder and would duplicate the four existing properties. Equality between the two types would then need its own decision. Three nullable fields on the one class are smaller and leave one way to make an offset.

I also thought about deriving a missing rate from another, for instance answering the plain interest rate from the index rate. Nothing in these lines says how the two relate, and guessing would put a calculation into what is a plain holder of values. Each query therefore answers only from its own field. If a creator sets the index interest rate and nothing else, getInterestRate and getTaxRate still return null, and the comments should make that independence clear.

Take an offset built with key "OFF-1", both dates set, an offset of 250 and a known interest rate of 4.5. Under the present lines there is nowhere to put the 4.5, and getInterestRate returns null. Under the new lines the creator adds interestRate(new BigDecimal("4.5")) to the chain and getInterestRate returns that same BigDecimal. The same offset built without that call returns null from all three rate queries, as it does now.

Equality has to follow the new state. Today equals compares the key, the two dates and the balance offset, and hashCode hashes those same four. If I left that alone, two offsets with key "OFF-1" and identical dates and money, one at 4.5 and the other at 5.0, would compare equal although they answer getInterestRate differently. A set would then silently keep only one of them. With the rates included in both methods, the two are different values.

Including them in hashCode as well is not strictly required by the contract, since hashing fewer fields than equals compares is legal. I still prefer the two lists to match, because the comment in equals makes exactly that promise and it is the easiest rule to keep true. The consequence is that the numeric hash of an offset without rates also changes, as three nulls now take part in Objects.hash. Equal objects still share a hash, which is all a hash collection needs within one run.

One detail of BigDecimal matters here. Its equals looks at scale as well as value, so an offset built with 4.5 and another built with 4.50 are not equal under the new comparison. I could normalise the value on the way in, but then the getter would hand back something other than what the creator passed, and the scale may well matter for display. I leave the value untouched and record the scale rule in the comment on that Builder method.

Two comments become wrong or are already shaky. The class comment says that the Builder rejects any null field and that equality uses all four fields, and neither holds once optional rates exist. The constructor comment claims that no getter returns null, which the rate getters already contradict. I reword both so that they separate the four required values from the three optional ones, and the comment in equals stops counting to four.

There are two things to check outside this class. Code that walks balance changes probably reads the rate queries on entries of other kinds too, so whoever first sets a rate on an offset should confirm that such code does not take it for a rate change in its own right. Balance changes are probably also serialized somewhere, so it is worth confirming that IndexRate can travel the same way as Money. Neither affects an offset that leaves the rates unset.

A test should pin down four things. An offset built from the required values alone still builds and answers null to all three rate queries. Each rate, set by itself, comes back from its own getter while the other two stay null, which catches a crossed assignment between the two IndexRate fields. Offsets that differ in a single rate are unequal, checked once per rate. Offsets with the same seven values are equal and share a hash code.

@@ -1,10 +1,12 @@
 /*
  * Represents a balance change that offsets a loan's principal, as an immutable value whose nested
- * Builder rejects any null field before constructing it. It answers the HasBalanceChanged queries
+ * Builder rejects a null key, date or balance offset before constructing it. The interest rate,
+ * index interest rate and tax rate are optional. It answers the HasBalanceChanged queries
  * from its stored offset: both the changed amount and the PRINCIPAL amount return balanceOffset,
  * and the calculator factory argument is ignored. Queries that have no meaning for an offset
  * (transaction id, tax amount, non-principal elements, principal payment) throw RuntimeException,
- * while the rate queries return null. Equality and hashing use all four fields.
+ * while each rate query returns the rate given to the Builder, or null when none was given.
+ * Equality and hashing use all seven fields, the optional rates included.
  */
 package com.valbetra.loans.shared.model;
 
@@ -27,15 +29,24 @@
     private Date creationDate;
     private Money balanceOffset;
 
+    // Optional: each of these stays null when the creator of the offset did not state it.
+    private BigDecimal interestRate;
+    private IndexRate indexInterestRate;
+    private IndexRate taxRate;
+
     /**
-     * Reached only through Builder.build(), which has already checked that all four values are
-     * non-null, so no getter here returns null.
+     * Reached only through Builder.build(), which has already checked that the key, both dates and
+     * the balance offset are non-null, so their getters never return null. The three rates are
+     * copied as they are and may be null.
      */
     private OffsetBalanceTransactionAmount(Builder builder) {
         encodedKey = builder.encodedKey;
         entryDate = builder.entryDate;
         creationDate = builder.creationDate;
         balanceOffset = builder.balanceOffset;
+        interestRate = builder.interestRate;
+        indexInterestRate = builder.indexInterestRate;
+        taxRate = builder.taxRate;
     }
 
     @Override
@@ -92,12 +103,14 @@
 
     @Override
     public IndexRate getIndexInterestRate() {
-        return null;
+        // Null when no index interest rate was stated, even if a plain interest rate was.
+        return indexInterestRate;
     }
 
     @Override
     public IndexRate getTaxRate() {
-        return null;
+        // Null when no tax rate was stated.
+        return taxRate;
     }
 
     @Override
@@ -113,7 +126,8 @@
 
     @Override
     public BigDecimal getInterestRate() {
-        return null;
+        // Null when no interest rate was stated. It is never derived from the index interest rate.
+        return interestRate;
     }
 
     @Override
@@ -134,16 +148,20 @@
             return false;
         }
         OffsetBalanceTransactionAmount that = (OffsetBalanceTransactionAmount) object;
-        // Compares the same four fields that hashCode hashes, so equal objects always share a hash
-        // code.
+        // Compares the same fields that hashCode hashes, so equal objects always share a hash code.
+        // The optional rates take part too: a rate that is set never equals one that is not.
         return Objects.equals(encodedKey, that.encodedKey) && Objects.equals(entryDate, that.entryDate)
                 && Objects.equals(creationDate, that.creationDate)
-                && Objects.equals(balanceOffset, that.balanceOffset);
+                && Objects.equals(balanceOffset, that.balanceOffset)
+                && Objects.equals(interestRate, that.interestRate)
+                && Objects.equals(indexInterestRate, that.indexInterestRate)
+                && Objects.equals(taxRate, that.taxRate);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(encodedKey, entryDate, creationDate, balanceOffset);
+        return Objects.hash(encodedKey, entryDate, creationDate, balanceOffset, interestRate,
+                indexInterestRate, taxRate);
     }
 
     public static class Builder {
@@ -152,6 +170,9 @@
         private Date entryDate;
         private Date creationDate;
         private Money balanceOffset;
+        private BigDecimal interestRate;
+        private IndexRate indexInterestRate;
+        private IndexRate taxRate;
 
         public Builder encodedKey(String encodedKey) {
             this.encodedKey = encodedKey;
@@ -174,8 +195,34 @@
         }
 
         /**
+         * Optional. The value is kept exactly as given, scale included, so offsets built with 4.5
+         * and 4.50 are not equal.
+         */
+        public Builder interestRate(BigDecimal interestRate) {
+            this.interestRate = interestRate;
+            return this;
+        }
+
+        /**
+         * Optional. Setting it does not affect what getInterestRate() returns.
+         */
+        public Builder indexInterestRate(IndexRate indexInterestRate) {
+            this.indexInterestRate = indexInterestRate;
+            return this;
+        }
+
+        /**
+         * Optional. Only the rate is recorded: getTaxAmount() remains unsupported for an offset.
+         */
+        public Builder taxRate(IndexRate taxRate) {
+            this.taxRate = taxRate;
+            return this;
+        }
+
+        /**
          * Each check throws NullPointerException without a message naming the field, so a failure
-         * shows only which line of this method threw.
+         * shows only which line of this method threw. The three rates are optional and are
+         * deliberately not checked.
          */
         private void validate() {
             Objects.requireNonNull(this.encodedKey);
